The video list adapter repeats the same small steps in several places. Its row binding inflates or reuses a row and then looks up the same child views separately in each branch. The code that shows the placeholder and asks a loader for a video appears once for reused rows and again in the initialization callback. The placeholder drawable is set in four separate spots. Because of this, the thumbnail handling is hard to follow, and the rules could drift apart the next time one path is touched. The adapter should behave exactly as it does now for every row, callback and caller.

Today `getView` has two branches. When `convertView` is null it inflates `social_video_element`, finds the `video_cont` thumbnail, tags it with the YouTube id, starts `initialize` and then finds the `ind` image. When a row is reused it casts `convertView`, finds `ind` and `video_cont` again, and, if the video has a YouTube id, looks up the stored loader. It either writes the id into the tag or shows the `videocam` placeholder and calls `setVideo`. After both branches it sets the selection indicator inline from `selected`.

`ThumbnailListener` repeats part of that reuse logic. `onInitializationSuccess` stores the loader, sets the `videocam` placeholder and calls `setVideo` with the tag if there is one. `onInitializationFailure` and `onThumbnailError` both set the same placeholder. So "placeholder, then load the id if there is one" is written twice, and the placeholder call appears four times. The lookups of the two child views are also written twice, once per branch.

I want one place for each idea. The row is either inflated or reused, and a conditional expression says that in one statement. The thumbnail view is then found once. A new row still gets its tag and starts initialization. A reused row with a non-null YouTube id is handed to a helper, `showVideo`. That helper looks the view up in `thumbnailViewToLoaderMap` and either parks the id in the tag, when there is no loader yet, or delegates to `loadVideo`.

`loadVideo` shows the placeholder and calls `setVideo` only for a non-null id. `onInitializationSuccess` can then call it directly with the tag cast to a `String`. This keeps the old behaviour: a view initialized without a tag shows only the placeholder. Casting a null tag to `String` is fine in Java, so the old explicit null check before the cast is not lost. It moves into `loadVideo`. For the reuse path, the id is already known to be non-null, so the extra check there costs nothing.

`showPlaceholder` wraps the single `setImageResource(R.drawable.videocam)` call. The failure callback, the thumbnail-error callback and `loadVideo` all use it. I make it static because it touches no adapter state. The inner, non-static listener can call a private static method of the outer class without any problem. `bindIndicator` takes the `ind` image and the YouTube id and keeps the existing rule that the indicator is always set one way or the other. The comment explaining why moves onto that method.

I did consider routing the new-row path through `showVideo` as well. A freshly inflated thumbnail view can never be a key in the map, because views use identity equality, so `showVideo` would just set the tag. But the new-row path sets the tag even when the YouTube id is null, and the reuse path deliberately skips null ids. Merging them would either hide that difference behind a combined condition or change it. The existing comment that the tag must be set before `initialize` also reads more clearly next to the `initialize` call itself. So the new branch keeps its two explicit calls, and only the reuse branch uses the helper.

Take a reused row whose thumbnail already has a loader, now showing video id "abc". Before the change, `getView` finds the loader, sets `videocam` and calls `loader.setVideo("abc")`. After it, `showVideo` finds the same loader and calls `loadVideo`. That sets `videocam` through `showPlaceholder` and calls `setVideo("abc")`, which is identical.

Now take a reused row whose view never finished initializing. Before, the id goes into the tag. After, `showVideo` sees a null loader and does the same. A reused row whose video has a null YouTube id leaves the thumbnail untouched both before and after. The `else if` makes the null check sit exactly where the old inner `if` did.

In `onInitializationSuccess` with a tag of null, the old code sets the placeholder and skips `setVideo`. The new code calls `loadVideo(view, loader, null)`, which sets the placeholder and also skips `setVideo`. With a tag of "xyz", both versions set the placeholder and then call `setVideo("xyz")`. The listener registration and the `put` into the map still happen first, in the same order, so `showVideo` finds the loader on later reuse exactly as it did before.

The order inside `getView` changes slightly: the `ind` view is now found after the thumbnail work instead of inside each branch. `findViewById` has no side effects, so nothing observable changes. The title binding that follows still uses `row`. `row` stays final and is assigned once, so the rest of the method compiles unchanged.

Some comments have to follow the code. The map's Javadoc says `getView` looks loaders up for reused rows. After the change the lookup lives in the helper that `getView` calls for reused rows, so I reword it. The placeholder comments move to the helpers that now own that behaviour. The comment on `onInitializationFailure` about later reuse only updating the tag is still true, because `showVideo` finds no loader for such a view. I keep it.

Nothing public changes. The constructor, `clear`, `add`, `getItem`, `search` and `releaseLoaders` are untouched, and the fragment that builds the adapter, clears it, adds videos and releases loaders keeps working as before. The new helpers are private. A test should cover five cases. A reused row with a stored loader should get the placeholder and the new id passed to `setVideo`. A reused row without a loader should only get its tag updated. A reused row with a null YouTube id should be left alone. An initialization success with no tag should show the placeholder without requesting any video. The indicator should follow `selected` in both directions when rows are reused.

@@ -40,7 +40,7 @@
 	private final List<View> entryViews;
 	/**
 	 * One loader per thumbnail view. Entries are added only when initialization succeeds, and
-	 * getView looks them up for reused rows.
+	 * showVideo looks them up when getView reuses a row.
 	 */
 	private final Map<YouTubeThumbnailView, YouTubeThumbnailLoader> thumbnailViewToLoaderMap;
 		
@@ -121,58 +121,84 @@
 	{	
 		JsonVideo video = getItem(position);
 		
-		final LinearLayout row;
-        final ImageView ind;
+		final LinearLayout row = convertView == null
+				? (LinearLayout)inflater.inflate(R.layout.social_video_element, null)
+				: (LinearLayout)convertView;
+		YouTubeThumbnailView t = (YouTubeThumbnailView)row.findViewById(R.id.video_cont);
      
 		if(convertView == null)
 		{
-	        row = (LinearLayout)inflater.inflate(R.layout.social_video_element, null);
-	        YouTubeThumbnailView t = (YouTubeThumbnailView)row.findViewById(R.id.video_cont);
 	        // The tag must be set before initialize, because the success callback reads it to know
 	        // which video to load.
 	        t.setTag(video.getYoutube_id());
 	        // Initialization finishes later through thumbnailListener; until then the view has no
 	        // loader.
 	        t.initialize("YOUR_YOUTUBE_API_KEY", thumbnailListener);
-
-	        ind = (ImageView)row.findViewById(R.id.ind);
-		}
-		else{
-			row = (LinearLayout)convertView;
-			ind = (ImageView)row.findViewById(R.id.ind);
-			YouTubeThumbnailView t = (YouTubeThumbnailView)row.findViewById(R.id.video_cont);
-			// Videos without a YouTube id leave the reused thumbnail view as it was.
-			if(video.getYoutube_id() != null){			
-				YouTubeThumbnailLoader loader = thumbnailViewToLoaderMap.get(t);
-				if (loader == null){
-					// loader not ready yet: it picks up the id from the tag once initialized
-					t.setTag(video.getYoutube_id());
-				}
-				else{			
-					// Shows the placeholder while the loader fetches the new video's thumbnail.
-					t.setImageResource(R.drawable.videocam);
-					loader.setVideo(video.getYoutube_id());
-				}
-			}
-	
-		}
-		
-        // Always set in one direction or the other, because a reused row may still show another
-        // video's state.
-        if(selected.contains(video.getYoutube_id()))
-		{
-        	ind.setImageResource(R.drawable.ico_addimage);
-		}
-        else
-        {
-        	ind.setImageBitmap(null);
-        }
+		}
+		// Videos without a YouTube id leave the reused thumbnail view as it was.
+		else if(video.getYoutube_id() != null){
+			showVideo(t, video.getYoutube_id());
+		}
+		
+		bindIndicator((ImageView)row.findViewById(R.id.ind), video.getYoutube_id());
         
 		TextView title = (TextView)row.findViewById(R.id.title);  		
 		title.setText(video.getTitle());
 		
 		return row;  
 		
+	}
+	
+	/**
+	 * Shows youtubeId in a reused thumbnail view. If the view has no loader yet, the id is left in
+	 * the tag for the initialization callback; otherwise the stored loader fetches it.
+	 */
+	private void showVideo(YouTubeThumbnailView view, String youtubeId)
+	{
+		YouTubeThumbnailLoader loader = thumbnailViewToLoaderMap.get(view);
+		if (loader == null){
+			// loader not ready yet: it picks up the id from the tag once initialized
+			view.setTag(youtubeId);
+		}
+		else{
+			loadVideo(view, loader, youtubeId);
+		}
+	}
+	
+	/**
+	 * Shows the placeholder while loader fetches the thumbnail of youtubeId. A null id leaves only
+	 * the placeholder, because no video is requested.
+	 */
+	private void loadVideo(YouTubeThumbnailView view, YouTubeThumbnailLoader loader, String youtubeId)
+	{
+		showPlaceholder(view);
+		if(youtubeId != null){
+			loader.setVideo(youtubeId);
+		}
+	}
+	
+	/**
+	 * Placeholder shown while a thumbnail loads and whenever initialization or loading fails.
+	 */
+	private static void showPlaceholder(YouTubeThumbnailView view)
+	{
+		view.setImageResource(R.drawable.videocam);
+	}
+	
+	/**
+	 * Always set in one direction or the other, because a reused row may still show another
+	 * video's state.
+	 */
+	private void bindIndicator(ImageView ind, String youtubeId)
+	{
+		if(selected.contains(youtubeId))
+		{
+			ind.setImageResource(R.drawable.ico_addimage);
+		}
+		else
+		{
+			ind.setImageBitmap(null);
+		}
 	}
 	
 	/**
@@ -232,13 +258,9 @@
       // Registers itself for load results so errors can fall back to the placeholder.
       loader.setOnThumbnailLoadedListener(this);
       thumbnailViewToLoaderMap.put(view, loader);
-      view.setImageResource(R.drawable.videocam);
       // A view initialized without a tag shows only the placeholder, because no video is
       // requested.
-      if(view.getTag() != null){
-    	  String videoId = (String) view.getTag();
-          loader.setVideo(videoId);
-      }
+      loadVideo(view, loader, (String) view.getTag());
     }
 
     @Override
@@ -246,7 +268,7 @@
         YouTubeThumbnailView view, YouTubeInitializationResult loader) {
       // No loader is stored for this view, so later reuse only updates its tag and never loads a
       // thumbnail.
-      view.setImageResource(R.drawable.videocam);
+      showPlaceholder(view);
     }
 
     @Override
@@ -256,7 +278,7 @@
 	@Override
 	public void onThumbnailError(YouTubeThumbnailView view, YouTubeThumbnailLoader.ErrorReason errorReason) {
 		// A failed thumbnail falls back to the same placeholder used while loading.
-		view.setImageResource(R.drawable.videocam);
+		showPlaceholder(view);
 	}
    }
 
